Long-press menus can offer an entry that crashes every time it is tapped. An entry appears whenever the listener's class happens to declare a no-argument method of that name, for example an onRefresh kept for a refresh widget, even if the menu's listener type has no such method. When a menu action itself throws, the crash report only names reflection, and the real exception is buried two causes deep. Menus should list only entries they can actually run. Failures should surface as the listener's own exception, or as a message that names the entry and the classes involved.

Menus here are built by reflection. For every name in the entry table, the builder asks overrides whether the listener's class, or one of its superclasses, declares a method of that name with no parameters. If it does, the entry gets a row, or the closing button when it is one of the closers. Pressing either later goes through call, which looks the method up again with type.getMethod(name) on the listener type, not on the listener's class, and invokes it. The two lookups answer different questions. overrides asks whether the class declares the name at all, at any visibility. call needs a public no-argument method on the listener type.

That gap is a real crash. A listener is often a fragment or an activity that implements one of the menu interfaces and others besides. If that class declares onRefresh() for a pull-to-refresh widget, overrides walks up from the class, finds onRefresh, and the menu shows a Refresh row. Suppose SongMenuListener probably has no onRefresh, which still has to be checked per interface but is the likely case. Tapping the row then makes type.getMethod("onRefresh") throw NoSuchMethodException. call catches it and throws new RuntimeException(e), so the app dies with a RuntimeException whose message is only the text of the NoSuchMethodException. The row could never have worked, yet the user was offered it.

The second weakness is what happens when an action that does exist throws. Say an onPlay implementation throws IllegalStateException("no song"). Method.invoke wraps it in an InvocationTargetException, and call wraps that in a RuntimeException. An InvocationTargetException built around a target has no detail message of its own, so the top line of the trace reads java.lang.RuntimeException: java.lang.reflect.InvocationTargetException. The useful "no song" only appears at the second "Caused by". Anyone reading a crash report from a menu tap first sees reflection plumbing, and nothing names which entry or which interface was involved.

I want the menu to offer only entries that call can actually run. I also want call to let the listener's exception out as it was thrown, and to give a readable message for the cases where the method cannot be reached.

For the first part I am adding a small lookup, action(type, name), that returns the public no-argument method that call would run, or null when the type has none. It swallows NoSuchMethodException and turns it into null. In the menu loop, after the existing overrides check, an entry for which action returns null is skipped with continue, exactly like an entry the class does not declare. A name therefore shows up only when both hold. The listener's class declares it, which keeps the existing rule that interface methods no class implements are left out. The listener type also has it publicly, which is what dispatch needs. I keep overrides as it is and add a line to its doc saying it does not decide dispatchability.

I considered making a mismatch throw when the menu opens instead of skipping it. That would make the programming mistake louder, but it would turn a fragment with one stray onRefresh into a screen whose whole menu no longer opens. Today that menu works for every row except the stray one. Skipping keeps every entry that works today and drops only the row that fails on every press. I also considered changing overrides itself to consult the type. That would blur its documented meaning of walking the class chain. A separate, named lookup keeps the two conditions readable side by side.

For the second part, call now starts from action as well. In practice it should never get null there, because the menu already filtered on the same lookup with the same type. If it does get null, it throws IllegalStateException with "Menu entry onX has no public no-argument method in" followed by the type's name. That is better than a bare wrapped NoSuchMethodException.

When invoke throws InvocationTargetException, call takes the cause. A RuntimeException cause is rethrown as it is, and an Error cause is rethrown as it is too. Anything else, which is only possible if a listener sneaks out a checked exception, is wrapped in a RuntimeException whose message names the type and the method, with the original as its cause. An IllegalAccessException becomes an IllegalStateException naming the action and the listener's class. An IllegalArgumentException from invoke, which means the listener does not implement the type the menu was built for, becomes an IllegalStateException that says so and names both classes.

The catch clauses are siblings in one try. A throw from inside the InvocationTargetException handler is therefore not caught again by the IllegalAccessException or IllegalArgumentException handlers. This matters because a listener's own IllegalArgumentException, delivered through InvocationTargetException, must come out unchanged and not be mislabelled as a listener type mismatch. In the same way, an IllegalStateException from the listener must not be confused with the ones call now raises.

Take the two examples under the new code. For the fragment with a stray onRefresh, the row is not built at all. The menu shows the same rows as before minus Refresh, so there is no crash to report. For the onPlay that throws IllegalStateException("no song"), the exception reaching the framework is that same IllegalStateException, with "no song" as the top message and the listener's own frames at the top of the trace. Previously it was a RuntimeException over an InvocationTargetException. For a listener whose onPlay works, nothing changes: action finds the same Method that type.getMethod found, and invoke runs it once.

Callers only use the public show and dismiss methods. None of those signatures change, and nothing changes for the progress, confirm, input or list dialogs. The visible differences are the two the task asks for. Menus no longer contain rows that cannot be dispatched, and a throwing menu action surfaces its own exception type. Code that caught a RuntimeException around a menu tap still catches it, except when the listener threw an Error, which now comes out unwrapped. Code that inspected getCause().getCause() would now find the exception at the top level, but nothing in the program probably does that, since these throws happen inside click handlers.

The wording of the existing comments has to follow the new behaviour. The header says menus come from the no-argument methods the listener's class declares. It now needs to say that the listener type must offer them publicly and that menu action exceptions come out as thrown. The menu's doc gains the rule for when an entry appears. The comment inside call that promised every failure would be wrapped in a RuntimeException becomes false and is replaced. The new code uses Method and InvocationTargetException from java.lang.reflect, so both imports are needed.

A test should pin down several cases. One builds a menu for an anonymous SongMenuListener subclass that also declares an extra no-argument method named like an entry but absent from the interface, and checks that no row carries its label. Another asserts that a listener declaring onPlay and onDismiss still yields one row and a close button. A third has a listener whose onPlay throws IllegalStateException and checks that invoking the row's handler throws that same instance, not a wrapper. A fourth checks that a listener whose closer throws an Error propagates the Error unchanged. Finally, driving call directly with an object that does not implement the type should give an IllegalStateException whose message contains both class names.

@@ -4,8 +4,10 @@
  * method ends in a few private builders (menu, confirm, input, rows, info), and these all finish
  * in show or showKeptOpen. show first dismisses whatever the same slot holds, so a new dialog of a
  * kind replaces the old one. Menus are put together by reflection from the no-argument methods
- * that the listener's class declares. Dialogs shown with a kept-open button stay up after that
- * button is pressed, so callers close them through the matching dismiss method.
+ * that the listener's class declares and the listener type offers publicly, so every row can be
+ * called, and an exception from a menu action comes out as the listener threw it. Dialogs shown
+ * with a kept-open button stay up after that button is pressed, so callers close them through
+ * the matching dismiss method.
  */
 package com.pririvik.playeryoutube.helper;
 
@@ -50,6 +52,8 @@
 import com.pririvik.playeryoutube.model.Song;
 import com.pririvik.playeryoutube.model.Track;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,7 +217,9 @@
 	}
 
 	/**
-	 * Picking an entry leaves the menu open: the listeners close it where their action is done.
+	 * Picking an entry leaves the menu open: the listeners close it where their action is done. An
+	 * entry appears only when the listener's class declares its method and the listener type has
+	 * it as a public no-argument method, which is the one call runs.
 	 */
 	private static void menu(Context c, String title, final Object listener, final Class<?> type) {
 		// names holds the listener method of each list row in the same order as labels holds its
@@ -231,6 +237,13 @@
 			if (!overrides(listener.getClass(), name)) {
 				continue;
 			}
+			// The class may also declare a method of that name for some other reason, such as an
+			// onRefresh it keeps for another interface, that the listener type does not have.
+			// call could never run such a method, so it gets neither a row nor the button, rather
+			// than one that fails every time it is pressed.
+			if (action(type, name) == null) {
+				continue;
+			}
 			String label = c.getString((Integer) ENTRIES[i + 1]);
 			// A closing entry becomes the negative button instead of a row. When a listener
 			// declares several closers, each setNegativeButton replaces the last one, so with
@@ -261,7 +274,8 @@
 	/**
 	 * Walks from the listener's class up through its superclasses but not its interfaces. A method
 	 * counts only when a class in that chain declares it with no parameters, so interface methods
-	 * that no class implements are left out.
+	 * that no class implements are left out. Whether the listener type can call it is a separate
+	 * question, which menu puts to action.
 	 */
 	private static boolean overrides(Class<?> k, String name) {
 		for (; k != null; k = k.getSuperclass()) {
@@ -277,15 +291,52 @@
 		return false;
 	}
 
+	/**
+	 * Runs the entry's method on the listener. An exception thrown by the listener comes out as it
+	 * was thrown, and a failure to reach the method names the entry and the classes involved.
+	 */
 	private static void call(Object listener, Class<?> type, String name) {
+		// The method is looked up on the listener type, not on the listener's class, so the name
+		// must be a public no-argument method of that type. menu shows only entries that action
+		// finds there, so a miss here should not happen; if it does, the message says which.
+		Method method = action(type, name);
+		if (method == null) {
+			throw new IllegalStateException("Menu entry " + name + " has no public no-argument method in "
+					+ type.getName());
+		}
 		try {
-			// The method is looked up on the listener type, not on the listener's class, so the
-			// name must be a public no-argument method of that type. Any failure in the lookup or
-			// the call, including an exception thrown inside the listener, comes out as a
-			// RuntimeException that wraps it.
-			type.getMethod(name).invoke(listener);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			method.invoke(listener);
+		} catch (InvocationTargetException e) {
+			// The listener's own exception is the one worth reading, so it is rethrown unwrapped
+			// where its type allows it, instead of sitting two causes deep.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Menu action " + type.getName() + "." + name + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Menu action " + type.getName() + "." + name
+					+ " cannot be reached from " + listener.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			// invoke throws this when the listener does not implement the type the menu was built
+			// for; one thrown inside the listener arrives wrapped and is handled above.
+			throw new IllegalStateException("Menu listener " + listener.getClass().getName() + " is not a "
+					+ type.getName(), e);
+		}
+	}
+
+	/**
+	 * The public no-argument method that call runs for name, looked up on the listener type, or
+	 * null when the type has none.
+	 */
+	private static Method action(Class<?> type, String name) {
+		try {
+			return type.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
